The province picker forgets everything when Android recreates it, for example on rotation or when the app is killed in the background while the user is choosing a city. The list is downloaded again behind a progress bar and the scroll position is lost. Worse, if the selection finishes after such a recreation, the result goes back to the address or publish screen with city and area ids but no province id. The picker should come back exactly as it was: same list, same position, and a complete result.

This screen is the first step of a three-level picker. When it is created, onCreate always calls initData, which sends a request to phone/Province.aspx and fills the list from the reply inside the JSONResult callback. Tapping a row stores the province id in the field proId, starts CityActivity with request code 1, and waits. When CityActivity finishes with result code 2, onActivityResult builds the result intent. It takes "proid" from that field and the other four values from the returned data.

The weakness is that none of this state outlives the activity instance. Nothing implements onSaveInstanceState, and onCreate ignores savedInstanceState completely. There are two common recreation paths. The first is a configuration change such as rotation, which probably applies here because the screen does not look like it handles configuration changes itself. The second is the process being killed while CityActivity or AreaActivity sits on top and the user comes back later. In both cases the new instance starts with proId null and an empty list, and it fires the request again.

The request is the smaller problem. It costs bandwidth, shows the progress bar again, and drops the user back at the top of a list they had scrolled. The real problem is the result. Say the user taps a province whose id is "12" and moves on to the city screen, then the process is reclaimed. When the user picks an area, the system rebuilds this activity and delivers onActivityResult to it. The intent handed back with result code 1 then carries proid null next to valid cityid, areaid, areaname and addressname. The address form and the baby publish screen both open this picker for a result, so they would probably store or submit an address with a missing province. After the change, proId is restored from the saved state before onActivityResult runs, and the same flow returns proid "12".

There is another way to get the province id back. CityActivity already receives it as the "proid" extra and could hand it back in its result. That would mean changing a second screen and the contract between them. The comment on proId already explains why the value lives in a field here, so the natural fix is to make that field survive recreation in this class. Declaring configuration changes in the manifest is not enough either. It only covers rotation, not process death, and process death is the case that corrupts the result.

For the list, I would rather not refetch. I keep the raw reply as a string in a new field, set inside JSONResult from json.toString(). I save that string with the instance state, and on restore I rebuild a JSONObject from it and run it through the same CityListBean path. Building the adapter moves out of the callback into a small method. The fresh response and the restored one then share one code path and cannot drift apart. A province list is probably only a few dozen short entries, so the string is small enough for a Bundle. Saving the parsed CityBean objects instead would need them to be Parcelable or Serializable, and I cannot assume that about the bean classes.

In onCreate, findView still runs first so the ListView exists. Then, when there is a saved Bundle, proId and the raw reply are read back from it. A restore method tries to show the saved reply. It returns false when there is no saved reply or when the string no longer parses, and in that case onCreate falls back to initData exactly as today. A first launch has a null Bundle, so it behaves the same as now: one request, progress bar, adapter set in the callback.

The scroll position is a nice extra that costs very little. I save getFirstVisiblePosition from the ListView. After the adapter is rebuilt from the saved reply, I call setSelection with it, but only when it is greater than zero and smaller than getCount. ListView updates its item count when setAdapter is called, so that bound check is meaningful right after the adapter is set. A position of 0 needs no call at all.

Edge cases. If the callback is ever invoked with a null JSONObject, today's code hands it straight to CityListBean. I keep that behaviour and only avoid calling toString on null, so the field stays null. A later recreation then does a fresh request instead of restoring nothing. If the saved string fails to parse, JSONException is caught, the field is cleared and the screen refetches. That needs the one new import. If the activity is recreated before the first reply arrives, the field is still null and the request simply starts again. That is the current behaviour and the right one.

A stale request can also finish after recreation. The old instance's callback would then write to the old instance's fields and views, not the new ones. That is no worse than today, so I leave it alone.

Callers do not change. Both open the activity with a plain intent and request code 1, and they read the same extras with the same result code 1. The only difference they can observe is that "proid" is no longer null after a recreation. The state keys are private constants used only in the saved Bundle, so nothing persisted elsewhere or sent to the server depends on them. The comment above proId becomes incomplete once the field is also saved with the instance state, so I reword it.

A test should pin down three things. First, recreating the activity after the list has loaded must not start a second request, and the adapter must hold the same number of provinces. Second, choose a province, recreate the activity, then deliver a result with code 2 carrying a cityid. The finished result must still contain the tapped proid. Third, corrupt the saved reply string and confirm the screen falls back to a fresh request instead of crashing. A scrolled list should also come back with the same first visible row.

The work touches the imports, the field block, onCreate, the network callback, the new display and restore methods next to initData, the comment on the click handler, and a new onSaveInstanceState override. Everything else keeps its present form: the result codes, the extras and the title text.

@@ -23,6 +23,7 @@
 import com.privaro.school.dang.city.bean.CityBean;
 import com.privaro.school.dang.city.bean.CityListBean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProvinceActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -31,6 +32,12 @@
 	private Context context;
 	private ProgressBar progressBar;
 	private String proId;
+	// Raw province response, kept so a recreated screen can rebuild the list without a new request.
+	private String provinceJson;
+
+	private static final String STATE_PRO_ID = "state_pro_id";
+	private static final String STATE_PROVINCE_JSON = "state_province_json";
+	private static final String STATE_LIST_POSITION = "state_list_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,13 @@
 				ViewGroup.LayoutParams.FILL_PARENT);
 		context = this;
 		findView();
-		initData();
+		if (savedInstanceState != null) {
+			proId = savedInstanceState.getString(STATE_PRO_ID);
+			provinceJson = savedInstanceState.getString(STATE_PROVINCE_JSON);
+		}
+		if (!restoreProvinces(savedInstanceState)) {
+			initData();
+		}
 	}
 
 	private void findView() {
@@ -65,12 +78,38 @@
 					// 网络请求回调
 					@Override
 					public void JSONResult(JSONObject json) {
-						CityListBean bean = new CityListBean(json);
-						mList_city.setAdapter(new CityAdapter(context, bean
-								.getProBeans()));
+						// Remember the raw response so it survives a recreation of the screen.
+						provinceJson = json == null ? null : json.toString();
+						showProvinces(json);
 					}
 				});
 		jsonUtil.execute(path);
+	}
+
+	private void showProvinces(JSONObject json) {
+		CityListBean bean = new CityListBean(json);
+		mList_city.setAdapter(new CityAdapter(context, bean
+				.getProBeans()));
+	}
+
+	// Rebuilds the list from the saved response; returns false when a fresh request is needed.
+	private boolean restoreProvinces(Bundle state) {
+		if (provinceJson == null) {
+			return false;
+		}
+		try {
+			showProvinces(new JSONObject(provinceJson));
+		} catch (JSONException e) {
+			provinceJson = null;
+			return false;
+		}
+		if (state != null) {
+			int position = state.getInt(STATE_LIST_POSITION, 0);
+			if (position > 0 && position < mList_city.getCount()) {
+				mList_city.setSelection(position);
+			}
+		}
+		return true;
 	}
 
 	public void onClick(View v) {
@@ -85,7 +124,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		CityBean b = (CityBean) mList_city.getAdapter().getItem(position);
-		// Kept in a field because the tap and the returned result arrive in separate calls.
+		// Kept in a field because the tap and the returned result arrive in separate calls; it is
+		// also saved with the instance state, since the result may reach a recreated activity.
 		proId = b.getProId();
 		Intent intent = new Intent(context, CityActivity.class);
 		intent.putExtra("proid", proId);
@@ -93,6 +133,14 @@
 		// with -city and -area.
 		intent.putExtra("address", b.getProName());
 		startActivityForResult(intent, 1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO_ID, proId);
+		outState.putString(STATE_PROVINCE_JSON, provinceJson);
+		outState.putInt(STATE_LIST_POSITION, mList_city.getFirstVisiblePosition());
 	}
 
 	@Override
